When an export run breaks off partway, the XML store damages its own output and sometimes the next run's. A record whose value cannot be turned into text leaves a half-written record behind, groups still open when the data ends are never closed, and a failed start keeps the target open, so the next run carries on in the broken document. Wanted: a failed record leaves no trace, ending the data always closes open groups, a failed start releases output the store opened itself, ending after such a start is harmless, and every new run starts clean.

The store writes its document as a stream of SAX events, so anything sent to `m_Handler` is final. That makes the moment of a failure important: an exception between a start event and its matching end event leaves an element open, and nothing in the present code remembers that. I see three places where this goes wrong, and they share one cause: the methods assume that every run goes through to the end.

The first is `processRecord`. It opens `r`, then loops over the columns, and inside that loop it calls `getData` for one column and immediately emits the `f` element for it. Formatting a value can fail, and the comment above the `try` already says that `getData` can throw IOException. When that happens on a later column, `r` and the earlier fields have already gone out. The exception is rethrown, but the open `r` stays in the document.

Take a record with three columns inside one group, where the first two format as 7 and ab and the third throws. Today the handler has received the start of `g`, the start of `r`, an `f` with 7 and an `f` with ab. If the caller then ends the data, the next events are the ends of `data` and `datasource`. A writer that simply prints what it is told produces a closing `data` tag while `r` and `g` are still open, which no XML parser accepts.

With all values formatted before `r` is opened, the same record throws while the handler has seen only the start of `g`. The record is either written completely or not at all, as far as formatting is concerned. I turn each value into its character array in that first pass too, so a format result that cannot be converted also fails before anything is sent. The cost is one small array per record, held only until the record is written, which seems a fair price.

The alternative is to keep the interleaved loop and send the missing end events from a catch block. I do not like that: it would leave a truncated record that looks like a valid short one, and a reader matching fields to columns by position could not tell the difference. Leaving the record out and reporting the error is more honest. The wrapped message and the stack trace stay as they are, and the exception still reaches the caller.

That leaves the open group in the example. `startGroup` and `endGroup` each send a single event and keep no count, and `endData` goes straight to closing `data`. When a caller ends the data after a failure, it probably does so from a cleanup path that does not replay the pending `endGroup` calls. The same can happen when `processRecord` returns false and a source stops where it stands; whether every source then still delivers its group ends has to be checked, but the store should not depend on it.

So I count open groups: up after the start of `g` has been sent, down after its end has been sent. `endData` sends an end for each group still counted and only then closes `data`. In the example the new sequence is the start of `g`, the end of `g`, the end of `data`, the end of `datasource`, which is well formed. For a run whose calls balance, the count is zero on arrival and the events are the same as today. A plain counter is enough because every group uses the same element name, so a stack of groups would hold nothing useful.

The second weakness is a start that fails. `startData` builds a handler when it has none, then writes the header. If the header fails, either through a SAXException or through an unchecked exception from the data source or its schema, the handler and the open target both survive. The next `startData` finds a non-null `m_Handler`, skips the initialisation and starts a second document in the same stream. A second run aimed at a different location would therefore still write to the first one.

I handle this at both ends. A flag set after the `data` element has been opened tells a `finally` block whether the header was completed, and if it was not, a handler the store built itself is closed and dropped. I use `finally` rather than widening the catch, because that covers unchecked exceptions without wrapping them: whatever type the caller gets today, it still gets. A handler handed to the store from outside is not released there, since it cannot be rebuilt and its owner may still want it.

The other end is the beginning of `startData`. A run that fails in the middle and is never ended leaves the same leftovers, and the later methods should not close the output themselves, because the caller may still call `endData` and deserves a properly closed document. So if `m_LazyHandler` is still set when a new run begins, the store closes the old output first and then initialises again. Closing before opening matters when both runs write to the same target. The group count is reset at the same point as the row count.

Releasing on a failed start has a consequence for `endData`. A caller with `endData` in a cleanup path would now reach it with a null `m_Handler`, and a NullPointerException there would hide the real error. It already does so today when building the handler itself fails. With no handler there is no document to end, so `endData` returns at once. The visible side effect is that calling it with no handler at all is now silent too, which I consider acceptable.

The third weakness sits in `initHandler`. Only a TransformerConfigurationException from the stylesheet branch closes the stream that has just been opened. Any other failure, such as an unchecked exception while the transformer is being built, leaves the stream open in `m_OutputStream`, and a later start would simply overwrite that reference. I put both branches under one `try` whose `finally` checks whether `m_LazyHandler` was set. If it was not, the stream is closed and both output fields are cleared. The configuration exception still propagates unchanged, so the specific catch is no longer needed.

What this does not solve is a failure of the target itself, such as a full disk in the middle of a field. The text already written cannot be taken back, and the end events will probably fail as well. In that case the guarantee is only that the output is released and the next run is not affected. A record that fails to format also still counts towards `m_MaxRows`, because the count is raised before the formatting; I leave that alone.

Tests can use a recording ContentHandler. One should make the third column fail and assert that no `r` event was sent; another should end the data with two groups open and assert two `g` ends before the end of `data`; a third should run a balanced sequence and compare its events with the present ones. For output the store opens itself, a source whose `getSchema` throws should leave the original exception intact, allow `endData` without complaint, and let the following run produce a single complete document at its own target.

@@ -201,6 +201,16 @@
 		{
 		// Resets the counter so the row limit applies to each run separately.
 		m_Rows = 0;
+		m_OpenGroups = 0;
+
+		// A lazily built handler that is still here belongs to a run that never reached endData.
+		// Its output is closed first, so this run gets a handler and a document of its own.
+		if (m_LazyHandler)
+			{
+			closeOutput();
+			}
+
+		boolean started = false;
 
 		// A null handler means none was supplied and none survives from a previous run.
 		// initHandler then builds one, and any failure from it becomes a RuntimeException.
@@ -283,12 +293,23 @@
 			// The data element stays open until endData; groups and records are nested inside it.
 			m_Handler.startElement(URI, "data", "data",
 					EMPTY_ATTRS);
+
+			started = true;
 			}
 		catch (SAXException saxexception)
 			{
 			throw new RuntimeException("Error in startData: "
 					+ saxexception);
 			}
+		finally
+			{
+			// Also covers unchecked exceptions from the data source and its schema. A handler that
+			// was given to a constructor is left alone, because it cannot be rebuilt here.
+			if (!started && m_LazyHandler)
+				{
+				closeOutput();
+				}
+			}
 		}
 
 	@Override
@@ -311,6 +332,7 @@
 			setAttr(attr, "name", name);
 
 			m_Handler.startElement(URI, "g", "g", attr);
+			m_OpenGroups++;
 			}
 		catch (SAXException saxexception)
 			{
@@ -336,21 +358,28 @@
 		// IOException.
 		try
 			{
-			m_Handler.startElement(URI, "r", "r",
-					EMPTY_ATTRS);
-
 			// The field count comes from the record's own schema, not from the schema written in
 			// startData.
 			int cols = datarecord.getSchema().getColumnCount();
 
+			// All values are turned into text before r is opened. Events cannot be taken back, so
+			// a value that fails to format must fail while nothing of the record is written.
+			char[][] values = new char[cols][];
+
 			for (int i = 0; i < cols; i++)
 				{
-				String s = getData(datarecord, i);
-
+				values[i] = getData(datarecord, i).toCharArray();
+				}
+
+			m_Handler.startElement(URI, "r", "r",
+					EMPTY_ATTRS);
+
+			for (int i = 0; i < cols; i++)
+				{
 				m_Handler.startElement(URI, "f", "f",
 						EMPTY_ATTRS);
 
-				m_Handler.characters(s.toCharArray(), 0, s.length());
+				m_Handler.characters(values[i], 0, values[i].length);
 
 				m_Handler.endElement(URI, "f", "f");
 				}
@@ -375,6 +404,7 @@
 		try
 			{
 			m_Handler.endElement(URI, "g", "g");
+			m_OpenGroups--;
 			}
 		catch (SAXException saxexception)
 			{
@@ -386,8 +416,23 @@
 	@Override
 	public void endData(IDataSource src)
 		{
-		try
-			{
+		// Without a handler no document was started: startData failed and has already released the
+		// output. Returning keeps that first error from being hidden by a second one.
+		if (m_Handler == null)
+			{
+			return;
+			}
+
+		try
+			{
+			// A run that broke off inside a group never got the matching endGroup calls. The groups
+			// still open are closed here, so that data does not end inside one of them.
+			while (m_OpenGroups > 0)
+				{
+				m_Handler.endElement(URI, "g", "g");
+				m_OpenGroups--;
+				}
+
 			// Closes data and then datasource, the reverse of the order in which startData opened
 			// them.
 			m_Handler.endElement(URI, "data", "data");
@@ -463,36 +508,38 @@
 		m_OutputStream = OutputHandler.getOutputStream(datastore
 				.substring(11), false);
 
-		if (StringUtil.isEmpty(xslt))
-			{
-			m_Log.debug("Simple XML output to " + datastore);
-			// Plain mode writes UTF-8 through an XMLWriter. m_OutputStream is then cleared, so
-			// closeOutput closes the stream only once, through the writer.
-			m_Writer = new OutputStreamWriter(m_OutputStream, "UTF-8");
-			m_Handler = new XMLWriter(m_Writer);
-			m_OutputStream = null;
-			m_LazyHandler = true;
-			}
-		else
-			{
-			m_Log.debug("Transformed XML output using " + xslt + " to "
-					+ datastore);
-			try
-				{
+		try
+			{
+			if (StringUtil.isEmpty(xslt))
+				{
+				m_Log.debug("Simple XML output to " + datastore);
+				// Plain mode writes UTF-8 through an XMLWriter. m_OutputStream is then cleared, so
+				// closeOutput closes the stream only once, through the writer.
+				m_Writer = new OutputStreamWriter(m_OutputStream, "UTF-8");
+				m_Handler = new XMLWriter(m_Writer);
+				m_OutputStream = null;
+				}
+			else
+				{
+				m_Log.debug("Transformed XML output using " + xslt + " to "
+						+ datastore);
 				// The transformer writes straight to m_OutputStream, which closeOutput closes at
 				// endData.
 				m_Handler = new XMLTransformer(xslt, m_OutputStream)
 						.getContentHandler();
 				}
-			catch (TransformerConfigurationException tce)
-				{
-				// Closes the stream just opened so that a failed stylesheet does not leave it
-				// open.
+			m_LazyHandler = true;
+			}
+		finally
+			{
+			// m_LazyHandler is still false when building the handler failed for any reason. The
+			// stream just opened is then closed, so that it does not stay open without an owner.
+			if (!m_LazyHandler)
+				{
 				FileUtil.close(m_OutputStream);
+				m_Writer = null;
 				m_OutputStream = null;
-				throw tce;
-				}
-			m_LazyHandler = true;
+				}
 			}
 		}
 
@@ -504,6 +551,11 @@
 	private boolean m_Indent;
 	private int m_Rows;
 	/**
+	 * Number of g elements started and not yet ended in the current run; endData closes what is
+	 * left.
+	 */
+	private int m_OpenGroups;
+	/**
 	 * -1 means no row limit.
 	 */
 	private int m_MaxRows = -1;
